When a user starts a new search while an earlier one of the same type is still loading, the earlier reply is still delivered when it arrives late. It can replace the new results, append a page of the old keyword to them, or show an error for a search nobody is waiting for.

Once a newer search of a type has started, replies to older requests of that kind and type, successful or failed, should be ignored silently, with no view call and no toast. Loading further pages must keep working, and searches of different types must not affect each other.

Both search methods hand a fresh listener to HttpRequestModel, and that listener acts on whatever comes back. In `onSuccess` the first real step is casting the payload and testing for code 200; in `onFailure` it is the null test on `mView` followed by `showError(type)`. Nothing in between asks whether the request is still the one the user cares about. Replies may arrive in any order, so the list ends up showing whichever reply came last, not whichever search was started last.

Take an information search of type "1" for "java", page 1, followed quickly by one for "python" with the same type, both with `isLoadMore` false. If the "python" reply arrives first and the "java" reply second, each replaces the list today, so the user has asked for "python" and is looking at "java". With the new lines the first call gets round 1 and the second gets round 2. The "python" reply carries 2, matches the recorded 2 and is delivered. The "java" reply carries 1, differs, and returns before the cast.

Load-more is the subtler case. Suppose page 2 of "java" is requested with `isLoadMore` true, and the user then searches for "python". If page 2 comes in after the "python" list is in place, it is appended to it, mixing two keywords in one list. A load-more request must therefore be tied to the search whose list it extends. It takes the current round without advancing it: page 2 of "java" carries 1, the "python" search moves the record to 2, and the late page is dropped. Without a new search in between, page 2 still carries 1, matches, and is appended as before.

That is why I do not simply number every request and accept only the highest number. Under such a scheme a load-more started while page 1 is pending would throw away page 1, which is the base of the list. Advancing only when `isLoadMore` is false says what I mean: a new search gives up the old list, while another page does not. It also covers a refresh, since a refresh has to pass `isLoadMore` as false to replace the list, and a page requested before the refresh no longer lands behind it.

Comparing keywords is the other tempting route, because `keyword` is already a final parameter of `searchInformation`. It fails on a repeated search for the same word: an old page 2 of "java" would still pass after "java" is searched again or refreshed. It also fails when the user goes from "java" to "python" and back, since the first "java" reply would look current. A number per search separates these cases without looking at the text at all.

The record is kept per type, and separately for information and training. Errors come back with `type`, and training results do too, so that the view can tell which search a callback belongs to. That suggests several types may be in flight at once, and a single counter for the presenter would let a search of type "2" silence a valid reply of type "1". Two maps keyed by `type` avoid that, and also keep the two kinds apart should they ever use the same type string. `HashMap` accepts a null key, so an absent type does not introduce a new failure here.

Failures need the same test as successes. A timeout for "java" that arrives after "python" has been shown would otherwise call `showError(type)` and toast a network message over good results. I place the test first in both callbacks, so a superseded reply with a code other than 200 is silent as well. A current reply goes through the branches that follow exactly as it does now, including the order of toast and `showError`, which differs between the two methods.

The edge at the start is a load-more before any new search of that type. There is no recorded number, so it carries 0, and with nothing recorded it is not treated as superseded; today it would be delivered, and it still is. Once a first search follows, the record becomes 1 and the request carrying 0 is dropped. One thing I leave alone is a page 2 that overtakes page 1 of the same search, because both belong to the current round and that is a question of page order.

I use plain maps without locking, on the assumption that searches are started and callbacks delivered on the main thread, which is probable since the listeners call the view directly. It also remains to be checked that the view clears any loading footer when the newer search answers, because a dropped load-more no longer triggers a callback of its own. `SearchActivity` creates the presenter with the no-argument constructor, and that keeps working because the maps are initialised in their declarations.

Tests should hold the listeners and answer them out of order. They should pin that an older first page, an older load-more page, an older non-200 reply and an older transport failure all leave the view untouched for both kinds, that a load-more within the current search is still delivered, and that a new search of one type leaves a pending one of another type alone. The comment at the top of the class and the one above the cast need to reflect the new rule as well.

@@ -4,7 +4,10 @@
  * 200 they either append the page when isLoadMore is true or replace the list. On any other code
  * or a transport failure they call showError(type) and toast a message. type is passed back to the
  * view on errors, and for training on results too, so the view can tell which search a callback
- * belongs to. No progress dialog is shown, and isRefresh is not read.
+ * belongs to. A new search supersedes the earlier requests of the same kind and type: their late
+ * replies, good or bad, are dropped without a view call or a toast. A load-more request belongs to
+ * the newest search of its type and supersedes nothing. No progress dialog is shown, and isRefresh
+ * is not read.
  */
 package com.obreno.android.presenter;
 
@@ -16,16 +19,45 @@
 import com.obreno.android.presenter.contract.SearchContract;
 import com.obreno.android.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPresenter extends BasePresent<SearchContract.View> implements SearchContract.Presenter {
+
+    // Number of the newest search for each type, kept apart for the two kinds of search.
+    private final Map<String, Integer> informationRounds = new HashMap<>();
+    private final Map<String, Integer> trainingRounds = new HashMap<>();
+
+    // Returns the number a request has to carry. A new search gets the next number of its type; a
+    // load-more request shares the number of the search whose list it extends.
+    private static int openRound(Map<String, Integer> rounds, String type, boolean isLoadMore) {
+        Integer newest = rounds.get(type);
+        int round = newest == null ? 0 : newest;
+        if (!isLoadMore) {
+            round++;
+            rounds.put(type, round);
+        }
+        return round;
+    }
+
+    // True when a newer search of the same type has started since the request was sent.
+    private static boolean isSuperseded(Map<String, Integer> rounds, String type, int round) {
+        Integer newest = rounds.get(type);
+        return newest != null && newest.intValue() != round;
+    }
 
     @Override
     public void searchInformation(final String type, final String keyword, String pageIndex, String pageSize, final boolean isRefresh, final boolean isLoadMore) {
+        final int round = openRound(informationRounds, type, isLoadMore);
         HttpRequestModel.searchIformationList(type, keyword, pageIndex, pageSize, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean responseObj) {
+                if (isSuperseded(informationRounds, type, round)) {
+                    return;
+                }
 
-                // The cast runs for every code, but searchInfo is dereferenced only in the 200
-                // branch, which requires a non-null SearchInfo payload there.
+                // For a current reply the cast runs for every code, but searchInfo is dereferenced
+                // only in the 200 branch, which requires a non-null SearchInfo payload there.
                 SearchInfo searchInfo = (SearchInfo) responseObj.getData();
                 if (responseObj.getCode() == 200) {
                     if (mView != null) {
@@ -48,6 +80,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isSuperseded(informationRounds, type, round)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(type);
                 }
@@ -58,9 +93,14 @@
 
     @Override
     public void searchTraining(final String type, String keyword, String pageIndex, String pageSize, final boolean isRefresh, final boolean isLoadMore) {
+        final int round = openRound(trainingRounds, type, isLoadMore);
         HttpRequestModel.searchTrainingList(type, keyword, pageIndex, pageSize, new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean responseObj) {
+                if (isSuperseded(trainingRounds, type, round)) {
+                    return;
+                }
+
                 // Same flow as searchInformation, except that the training view calls also receive
                 // type; here the toast comes before showError, which does not change which view
                 // calls are made.
@@ -83,6 +123,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isSuperseded(trainingRounds, type, round)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(type);
                 }
